When an image file cannot be read, loading it still replaces the current picture with an empty label of negative size, and the "missing image file" warning never appears. Loading should keep the current picture, print the warning, and tell the caller whether it worked.

Today `loadImage` wraps `new ImageIcon(path)` in a try/catch and prints "missing image file at path" only from the catch. The constructor does not throw for a missing or unreadable file, though. It returns an icon whose load status is `MediaTracker.ERRORED` and whose width and height are -1. That broken icon goes straight into `updateLabel`, which builds a `Dimension(-1, -1)`, removes the label currently shown and adds an empty one. So a bad path silently wipes the displayed image, and the warning never appears. In the rare case the constructor does throw, `image` stays null and `updateLabel` fails with a NullPointerException on `imageSrc.getIconWidth()`.

I want `loadImage` to check the result before touching the panel. If the icon is null or its `getImageLoadStatus()` is anything other than `MediaTracker.COMPLETE`, it prints the existing message and returns without calling `updateLabel`, `validate` or `repaint`. The method also returns a boolean so callers can react, for example by showing their own error. Changing `void` to `boolean` is source compatible: call statements that ignore the result still compile, and the class is final, so nothing can override the method. I prefer the load status over checking `getIconWidth() < 0`, because it is the documented signal that loading failed. It also treats an aborted load as a failure, not just a missing file.

One other change is an import of `java.awt.MediaTracker`. `setImage` builds its icon from an in-memory source, not a file, so it keeps its current flow. The javadoc of `loadImage` gains a `@return` line describing the new result.

Examples: for `loadImage("does/not/exist.png")`, the icon has status ERRORED and width -1. Today the shown image is replaced by an empty label and nothing is printed. Afterwards the message "missing image file at path:\ndoes/not/exist.png" goes to stderr, the old label stays, and the call returns false. For a readable PNG the status is COMPLETE, the label is updated exactly as before, and the call returns true. A test should cover both paths and check that `imageLabel` is still the same object after a failed load.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.MediaTracker;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -14,17 +15,24 @@
 
 	/** Trys to load a new Image into the window
 	 * @param path path of the image file
+	 * @return true if the image was loaded and shown, false if the file could not be read
 	 */
-	public final void loadImage(final String path) {
+	public final boolean loadImage(final String path) {
 		ImageIcon image = null;
 		try{
 			image = new ImageIcon(path);
 		}catch(Exception e){
+			image = null;
+		}
+		if(image == null || image.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			// keep the current image instead of showing an empty label
 			System.err.println("missing image file at path:\n"+String.valueOf(path));
+			return false;
 		}
 		this.updateLabel(image);
 		this.validate();
 		this.repaint();
+		return true;
 	}
 
 	/** trys to update or create the image panel
